In stage 114 the battery compartment stops behaving like a door partway through the puzzle. Once it has been emptied it cannot be shut, and once the new battery is in and the compartment is closed it cannot be opened again. Let a tap open or close it in every state until the doors open, with each such tap counting as handled. Placing the battery must still need an open compartment.

The compartment branch of onAreaTouched only toggles visibility in one situation: no new battery yet, and either the button has not been tapped or the compartment is closed. When isButtonTapped is true and batterySet is visible, a tap stops the smoke and sets tile 0. Nothing in that condition looks at the tile, so every later tap without the battery selected repeats the same step and the emptied compartment stays open. After isNewBatterySet becomes true, the only action left is setVisible(false), so a player who shuts the compartment can never look inside again.

Take a tap with isButtonTapped true, the compartment visible, tile 0 and the battery not selected. Today it hides the smoke again, sets tile 0 again and leaves the compartment visible. With the smoke step tied to tile 2, the same tap falls to the toggle and closes the compartment, and the next one opens it. Likewise, with tile 1 and the compartment hidden, a tap today sets visible to false once more, while the toggle makes it visible.

Allowing the emptied compartment to close creates a state that the placing step does not guard against. It asks only for the selected battery and tile 0, so a tap on the closed compartment would put the battery in unseen. I therefore add batterySet.isVisible() to that condition: with the battery selected, tile 0 and the compartment closed, the first tap opens it and the second places the battery. Placing into an open compartment works as it does now, including removeSelectedItem() and the switch to tile 1.

I could keep the nested isNewBatterySet test and patch each side of it, but that leaves two separate toggles with different results. Tile 2 already identifies the state in which the smoke step has work to do, since that step moves the tile to 0 and placing moves it to 1, so three flat cases are enough: place, clear the smoke, or toggle. One consequence is that the tap which closes the compartment over the new battery now returns true, where today it continues past this branch. The button check that follows compares against another area, so it loses nothing; whether the superclass does anything useful with that tap still has to be checked, though the existing toggle already withholds its taps in the same way. I also limit the branch to the time before isDoorOpened, so the compartment does not swing open behind a solved puzzle and taps there still pass on.

The comment on isNewBatterySet says a tap afterwards only closes the compartment, which stops being true, so it needs new wording. A test should pin down closing and reopening at tiles 0 and 1, that the tile survives both, that a selected battery is not placed while the compartment is closed, that the smoke step still happens on the first tap at tile 2 with the button pressed, and that taps after the doors open leave the compartment alone.

@@ -29,8 +29,8 @@
 	private StageSprite button;
 
 	/**
-	 * Set once the battery item has been placed; from then on a tap on the compartment only closes
-	 * it.
+	 * Set once the battery item has been placed; the compartment can still be opened and closed
+	 * after that, until the doors open.
 	 */
 	private boolean isNewBatterySet = false;
 	/**
@@ -104,34 +104,28 @@
 					addItem(battery);
 					return true;
 					
-				} else if (batterySet.equals(pTouchArea)) {
-					// Placing the battery needs it selected and tile 0, which is reached only
-					// through the smoke step below.
-					if(isSelectedItem(battery)
+				} else if (batterySet.equals(pTouchArea) && !isDoorOpened) {
+					// Placing the battery needs it selected, the compartment open and tile 0,
+					// which is reached only through the smoke step below.
+					if(isSelectedItem(battery) && batterySet.isVisible()
 							&& batterySet.getCurrentTileIndex() == 0) {
 						removeSelectedItem();
 						isNewBatterySet = true;
 						batterySet.setCurrentTileIndex(1);
 						return true;
+					} else if(isButtonTapped && batterySet.isVisible()
+							&& batterySet.getCurrentTileIndex() == 2) {
+						// With the button already pressed and the compartment open, the first tap
+						// stops the smoke and switches to tile 0.
+						smokeAnimation.stopAnimation();
+						smokeAnimation.setVisible(false);
+						batterySet.setCurrentTileIndex(0);
+						return true;
 					} else {
-						if(!isNewBatterySet) {
-							// With the button already pressed and the compartment open, this tap
-							// stops the smoke and switches to tile 0; otherwise it just opens or
-							// closes the compartment.
-							if(isButtonTapped && batterySet.isVisible()) {
-								smokeAnimation.stopAnimation();
-								smokeAnimation.setVisible(false);
-								batterySet.setCurrentTileIndex(0);
-								return true;
-							} else {
-								batterySet.setVisible(!batterySet.isVisible());
-								return true;
-							}
-						} else {
-							// There is no return here, so the same touch also reaches the button
-							// check and the superclass.
-							batterySet.setVisible(false);
-						}
+						// In every other state the tap just opens or closes the compartment and
+						// leaves its tile alone.
+						batterySet.setVisible(!batterySet.isVisible());
+						return true;
 					}
 				}
 
